When the crop screen finishes normally after a camera shot but hands back no image, the chat silently drops the photo. The user sees no attachment and no explanation. They should be told that the photo was not attached and that they can try again. Backing out of the crop must stay quiet, and retake and successful crops must work as they do now.

The last branch casts the value to ActivityResult and looks only at its data intent. With the retake extra set, it starts the camera pick again. Otherwise it attaches the intent's Uri if there is one. Neither check has an alternative: a missing intent and an intent without a Uri both fall through with nothing done. The result code is never read, so a user who backed out and a crop that finished without an image look the same.

Only the second case is a failure. A message on every missing Uri would be simpler, but it would also nag people who leave the crop screen on purpose, which normally arrives as RESULT_CANCELED with null data. So I read the result code, but only once retake and a usable Uri have been ruled out. Checking the code first would be riskier: the crop screen probably sets a sensible code with its retake intent, but this branch has never depended on that, and a retake or Uri delivered with an unexpected code has to keep working.

Take a result with RESULT_OK and an intent that has neither a retake extra nor a Uri. Today the branch ends with no effect; afterwards a toast says "The photo could not be attached. Please try again." RESULT_OK with null data gets the same toast, since the photo is just as lost. RESULT_CANCELED with null data does nothing before and after. An intent with retake set to true still launches the pick with a kind 5 callback, even if it carries a Uri too, because retake is still tested first. A toast suits this because the activity already serves as the context for the crop Intent, and the user has nothing to decide. The text is a literal, so moving it to string resources would be a sensible follow-up if the app is translated.

The class comment describes kind 6 as having two outcomes, so it needs the third. Tests should pin down four results: retake, a Uri, a cancelled result without a Uri, and a non-cancelled one without a Uri, with only the last showing the message. One thing still has to be checked: kind 5 installs this callback on a shared launcher, so any other screen started through that launcher without setting its own callback could now trigger the photo message.

@@ -3,13 +3,16 @@
  * view model, shows message lists, attaches picked files and chains the camera crop flow. Kind 5
  * opens the crop screen and registers a kind 6 instance as the launcher callback. Kind 6 then
  * either restarts the camera pick with a new kind 5 instance when retake is set, or attaches the
- * cropped URI as a camera file.
+ * cropped URI as a camera file. If the crop was not cancelled but returned no URI, it tells the
+ * user that the photo was not attached.
  */
 package app.chat.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.chat.dialogs.RateDialogFragment
 import app.chat.media.logEvent
@@ -35,7 +38,21 @@
             // The callback must be replaced before launch, or the crop result would reach whatever
             // callback the shared launcher held before.
             5 -> { val uri = value as Uri; val intent = Intent(activity, AttachedCropActivity::class.java); intent.data = uri; activity.activityLauncher.callback = ChatActivityCallback(activity, 6); activity.activityLauncher.launcher.launch(intent) }
-            else -> { val activityResult = value as ActivityResult; val intent = activityResult.data; if (intent != null) { val retake = intent.getBooleanExtra("retake", false); if (retake) { activity.cameraPickLauncher.launch(ChatActivityCallback(activity, 5)) } else { val uri = intent.data; if (uri != null) { activity.attachFile(uri, "camera") } } } }
+            // The result code is only consulted once there is neither a retake nor a Uri: backing
+            // out of the crop stays silent, while a finished crop without an image is a failure.
+            else -> {
+                val activityResult = value as ActivityResult
+                val intent = activityResult.data
+                val retake = intent?.getBooleanExtra("retake", false) ?: false
+                val uri = intent?.data
+                if (retake) {
+                    activity.cameraPickLauncher.launch(ChatActivityCallback(activity, 5))
+                } else if (uri != null) {
+                    activity.attachFile(uri, "camera")
+                } else if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    Toast.makeText(activity, "The photo could not be attached. Please try again.", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
